The SMS-code request and the social-platform login each handle failures with their own copy of the same block: if the error is an HTTP error, read the server's error body and log it with a prefix, catching a read failure. The two copies differ only in the prefix text, so any change to how server errors are logged has to be made twice and the copies can drift. Two of the request subscribers also carry empty start hooks that only call the parent. The subscribers should be simpler to read and keep exactly the same behaviour and log output.

This activity sends three network requests: sendSms, login, and the social login in onAuthorizatioSuccee. Each one subscribes with an anonymous DisposableSubscriber. Two of them, sendSms and the social login, handle errors with the same nested structure. They test `e instanceof HttpException`, fetch `((HttpException) e).response().errorBody()`, and inside a try read `body.string()` only when the body is not null. The result goes to LogUtils.e behind a prefix, and an IOException from the read prints its stack trace. The only difference is the prefix: "发送短信验证码失败   :" in one and "第三方   :" in the other. After the block, each logs a fixed line of its own.

That is about a dozen lines copied word for word. The copying is a problem because these blocks share a subtle rule. The error body is a one-shot stream, so it is read exactly once, and only to log it. If someone later wants to trim the body, cap its length or close it explicitly, they have to find both copies. Missing one leaves the two failure paths behaving differently with no visible reason.

I plan to move the block into one private method in the activity that takes the Throwable and the prefix. Its body is the current block moved as it is: the same instanceof test, the same null check on the body, the same prefix concatenation, and the same catch that prints the IOException. Each onError then calls it in the spot where the block stood. What comes before and after the call stays in place. In sendSms that is the two lines logging `e.toString()` and `e.getMessage()` before it and "发送短信验证码失败" after it. In the social path it is "第三方" after it. The order of log lines does not change.

I also considered two larger versions of this. One is a shared helper that logs `e.toString()` and `e.getMessage()` as well. The social onError never logs those two values, so folding them in would add log lines there. The other is routing login's onError through the helper. Login never reads the error body; it only logs the two strings and sets tv_state_hint to "登陆失败，请重试". Passing its errors through the helper would start consuming and logging a body that is ignored today. I want this to be a pure restructuring, so the helper does only what both copies already do, and login's onError stays as it is.

A third option is an abstract subscriber base class holding the error handling. That would mean reshaping all three anonymous subscribers, and the three onError methods do different things afterwards: one writes to the hint view, the other two only log. That spreads the change far beyond the duplicated lines for little gain. One method in the activity is enough.

The second simplification is the onStart overrides in sendSms and login. Each has the body `super.onStart();` and nothing else, so it adds nothing over inheriting the method. Removing them keeps DisposableSubscriber's default start behaviour, which is what the super call already runs. The social subscriber has no such override, so after this all three subscribers open the same way, with onNext first. That makes the real differences between them easier to spot.

I will check the existing comments. The comment in sendSms's onError says the error body is read once with string() just to log it and that no message is shown in tv_state_hint on failure. The second half still applies where the call sits. The first half describes the moved code, so it goes with the helper, reworded to say that other failures log nothing there. The call site keeps a short comment that the user sees no hint. The social path's comment, that errors are only logged and the user sees no hint, remains true and stays above the call.

For example, say sendSms fails with an HttpException whose error body is the text `{"msg":"busy"}`. The current code logs `e.toString()`, then `e.getMessage()`, then "发送短信验证码失败   :{"msg":"busy"}", then "发送短信验证码失败". With the helper, the same four lines appear in the same order: the first two from onError, the third from the helper, the fourth from onError after the call returns. Now say the social login fails with a plain IOException because there is no network. The instanceof test fails both before and after the change, so the only output is "第三方".

Edge cases follow from the moved code. If `errorBody()` returns null, nothing is logged for the body, the same as now. If `body.string()` throws, the stack trace is printed and the caller goes on to its closing log line, because the catch is inside the helper exactly as it was inside each onError. I am not adding a guard for `response()` returning null. Neither copy has one today, and adding one would change behaviour rather than remove duplication.

Nothing outside the activity should be affected. The helper is private, no public or overridden signature changes, and ApiService, HttpHelper and RxSchedulers are called exactly as before. The imports of HttpException, ResponseBody and IOException are still needed because the helper uses them. I will place the helper at the end of the phone-login section, just before the third-party section marker, next to the two requests that use it.

A test, likely with an instrumented or Robolectric setup, should pin down the logging rules. An HttpException with a non-null error body gives exactly one log line made of the prefix plus the body text, and the body is read only once. A null error body gives no body line. A non-HTTP throwable gives no body line. The closing line of each onError still comes after whatever the helper logged. For the removed onStart overrides, a test that the subscribers still receive onNext after subscribing is enough to show that the default request behaviour is unchanged.

@@ -351,11 +351,6 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(new DisposableSubscriber<ResponseBody>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onNext(ResponseBody result) {
                         LogUtils.e("发送短信验证码完成");
                         // The countdown starts only after the server answers, so a failed request
@@ -367,19 +362,8 @@
                     public void onError(Throwable e) {
                         LogUtils.e(e.toString());
                         LogUtils.e(e.getMessage());
-                        // For HTTP error statuses the server's error body is read once with
-                        // string() just to log it; no message is shown in tv_state_hint on
-                        // failure.
-                        if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                if (body != null) {
-                                    LogUtils.e("发送短信验证码失败   :" + body.string());
-                                }
-                            } catch (IOException ioException) {
-                                ioException.printStackTrace();
-                            }
-                        }
+                        // No message is shown in tv_state_hint on failure.
+                        logHttpErrorBody(e, "发送短信验证码失败   :");
                         LogUtils.e("发送短信验证码失败");
                     }
 
@@ -412,11 +396,6 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(new DisposableSubscriber<UserInfoVo>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onNext(UserInfoVo userInfoVo) {
                 //数据更新
                 UserInfoManager.getInstance().updataUserInfo(userInfoVo);
@@ -440,6 +419,24 @@
         });
 
 
+    }
+
+    /**
+     * 打印服务端返回的错误内容
+     */
+    private void logHttpErrorBody(Throwable e, String prefix) {
+        // For HTTP error statuses the server's error body is read once with string() just to log
+        // it behind the given prefix; other failures log nothing here.
+        if (e instanceof HttpException) {
+            ResponseBody body = ((HttpException) e).response().errorBody();
+            try {
+                if (body != null) {
+                    LogUtils.e(prefix + body.string());
+                }
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
     }
 
     //*****************第三方登陆*************************
@@ -494,16 +491,7 @@
                     public void onError(Throwable e) {
 
                         // Errors are only logged; the user sees no hint for a failed social login.
-                        if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                if (body != null) {
-                                    LogUtils.e("第三方   :" + body.string());
-                                }
-                            } catch (IOException ioException) {
-                                ioException.printStackTrace();
-                            }
-                        }
+                        logHttpErrorBody(e, "第三方   :");
                         LogUtils.e("第三方");
 
                     }
